StampNtfMessage only copes with a "data" value that arrives as text. If the sender puts a JSON object or array directly under that key, decoding fails partway: dataStr stays null, and the base fields are never read. Code that needs the payload must also parse dataStr itself.

A message with nested JSON under "data" should decode completely, with dataStr holding that JSON as compact text. Callers should also be able to read the payload as a JSON object through a read-only dataJson property, which is null when there is no such object. Plain values must decode as today, and encode must keep writing "data" as a string.

The payload field is declared as a plain `String?` with `@SerializedName("data")`, so Gson picks its standard string adapter for it. That adapter takes strings, numbers, booleans and null, and it throws as soon as the value under "data" starts with a brace or a bracket. A sender that builds JSON naturally is quite likely to nest an object there, and the class gives it no hint that it must stringify the payload first.

The failure is worse than one missing field. The file header says that the ByteArray constructor lets Gson fill the instance and then passes the same JSON to `parseBaseJsonObject`. The `gson.fromJson` call sits inside `runCatching`, so an exception there skips everything after it in the block, including the base parsing. The message object still exists, but it is half filled, and the only trace is a log entry.

Take `{"operation":"add","data":{"id":7}}`. At present Gson assigns "add" to `operation`, reaches the brace after "data" and throws, so `dataStr` is null and the base part is not read. With the two keys in the opposite order, `operation` is null as well, because Gson assigns fields as it meets them. With the new deserializer, both orders give `operation` "add" and `dataStr` `{"id":7}`, and the base parsing gets its turn. `dataJson` then returns an object whose "id" is 7.

Now take `{"operation":"add","data":"{\"id\":7}"}`, the form that works today. `dataStr` is `{"id":7}` before and after, because a JSON primitive goes through `asString`, which returns the string content without its quotes. The only difference is that `dataJson` now offers the parsed object. A bare number such as `"data":7` also keeps giving "7", since Gson's tree keeps the number's text, and `true` still gives "true". An explicit null never reaches my code: Gson's wrapper around a `JsonDeserializer` returns null for it, so `dataStr` stays null.

I attach the conversion to the field with `@JsonAdapter` and do not register a type adapter for `String` on the `GsonBuilder`. A registration on the builder would cover every string in the message, including `operation` and whatever string fields the superclass probably has, and a nested object under those keys should still be an error. Reading "data" from a `JSONObject` by hand after Gson has run is no help either, because Gson throws first. Changing the type of `dataStr` is out of the question, since other code probably reads it as text. The annotation accepts a `JsonDeserializer` only in reasonably recent Gson releases, so the version the project uses still has to be checked.

The deserializer is small: primitives return `asString`, everything else returns `toString()`. For objects and arrays, Gson's `toString()` produces JSON text, keeps the member order and keeps members whose value is null. Whitespace from the wire is not preserved, so `{ "id": 7 }` becomes `{"id":7}`. That matters only to someone who compares raw text, and such messages have no `dataStr` at all today. Gson creates the class by reflection from the annotation, so I mark it `@Keep`, as the message class itself is, to stop shrinking from removing its constructor.

`dataJson` is a computed property without a backing field. This is deliberate: Gson works on fields, so a stored `JSONObject` would become part of the mapping, and a cached one could drift from `dataStr`, which is a mutable `var`. Parsing on each read costs a little but always reflects the current text, and a caller that modifies the returned object does not alter the message. If the text is missing, blank, a number or an array, the property is null. I do not log that case, because a payload that is not an object is legitimate and `dataStr` still carries it.

On the way out I leave the format alone. `encode` goes on putting `dataStr` under "data", which means that nested JSON received from a sender is written back as a string. Writing it back nested would look more symmetrical, but receivers that only understand text under that key would then fail in exactly the way described above. A message that has been encoded again decodes to the same `dataStr`, so nothing is lost, and I say so in a comment beside the `put` call.

The class is registered by its type, with `messageList.add(StampNtfMessage::class.java)`, and that line needs no change, because the class name and its constructors stay as they are. The comments need some care, though. The one on `dataStr` says that nothing here parses the content, which stops being true. The header and the note on decoding failures should also mention nested JSON.

Tests should pin down the nested object in both key orders, a nested array such as `[1,2]` with `dataStr` "[1,2]" and `dataJson` null, the stringified form, a number, and an explicit null. One more should decode a nested message, encode it, check that "data" is a string in the output, and decode it again to the same `dataStr`. Finally, assigning a new value to `dataStr` should show up in the next read of `dataJson`.

@@ -2,7 +2,8 @@
  * Defines a Rong IM notification message, tagged DR:StampNtf, that holds an operation string and a
  * data string. encode writes both beside the base JSON from getBaseJsonObject as UTF-8 bytes. The
  * ByteArray constructor lets Gson fill this instance and then passes the same JSON to
- * parseBaseJsonObject. Parceling copies the two strings in a fixed order.
+ * parseBaseJsonObject. Parceling copies the two strings in a fixed order. Incoming data may be plain
+ * text or nested JSON; it is always held as text, and dataJson parses that text on request.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -13,10 +14,16 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zenbenex.zhuamali.utils.LogUtils
 
 import io.rong.imlib.MessageTag
+
+import java.lang.reflect.Type
 
 import org.json.JSONObject
 
@@ -30,16 +37,32 @@
     var operation: String? = null
 
     /**
-     * Kept as raw text under the "data" key; nothing here parses what it contains.
+     * Kept as raw text under the "data" key. A JSON object or array found there while decoding is
+     * stored as its compact JSON text.
      */
+    @JsonAdapter(DataTextDeserializer::class)
     @SerializedName("data")
     var dataStr: String? = null
+
+    /**
+     * dataStr parsed as a JSON object, or null when it is null or does not hold a JSON object.
+     * Each read parses the current text again, so changes made to the returned object do not
+     * reach the message.
+     */
+    val dataJson: JSONObject?
+        get() {
+            val text = dataStr ?: return null
+            return runCatching { JSONObject(text) }.getOrNull()
+        }
+
     override fun encode(): ByteArray {
         return try {
             val jsonObject = getBaseJsonObject()
             jsonObject.put("operation", operation)
             // put with a null value drops the key, so null fields are simply absent from the
             // output.
+            // "data" is always written as a string, even when it arrived as nested JSON, so that
+            // receivers which expect text can read it.
             jsonObject.put("data", dataStr)
             jsonObject.toString().toByteArray()
         } catch (e: Exception) {
@@ -55,7 +78,7 @@
             StampNtfMessage::class.java,
             InstanceCreator<StampNtfMessage> { this }).create()
         // Bytes that are not a JSON object make Gson throw; the error is only logged and both
-        // fields stay null.
+        // fields stay null. Nested JSON under "data" is no error, see DataTextDeserializer.
         runCatching {
             val messageContent = String(byteArray, Charsets.UTF_8)
             gson.fromJson(messageContent, StampNtfMessage::class.java)
@@ -83,6 +106,26 @@
         parcel.writeString(dataStr)
     }
 
+    /**
+     * Turns the value under "data" into text. Strings, numbers and booleans give their plain
+     * value; objects and arrays give their JSON text. Gson handles null itself and does not call
+     * this class for it.
+     */
+    @Keep
+    private class DataTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) {
+                json.asString
+            } else {
+                json.toString()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StampNtfMessage> {
         override fun createFromParcel(parcel: Parcel): StampNtfMessage {
             return StampNtfMessage(parcel)
